The two actions in the player plugin's `execute` repeat the same work in different spellings. Stopping the current player is written out twice with slightly different steps. Building a result that keeps the callback open is also written twice. The return value is threaded through a mutable flag across nested if/else branches. All of this makes it hard to see that "show" and "close" share the same teardown, and easy for the two copies to drift apart. The wanted outcome is a simpler `execute` with one place for each shared step. The results JavaScript receives and the lifecycle behaviour must stay exactly as they are now.

Today `execute` handles "show" and "close". Each one posts an anonymous Runnable to the UI thread through `cordova.getActivity().runOnUiThread`, and the whole body of each action lives inline inside that Runnable. The answer to Cordova is carried in a local `retValue`. It starts as true and is set to false in two places: the final `else` for unknown actions, and the `catch(Exception e)`. It is returned at the very end.

The duplication is small but real. Both Runnables get rid of the current controller. In "show" that means a null check and `videoController.stop()`, after which the field is overwritten. In "close" it means a null check, `stop()` and setting the field to null. Result building is also repeated. The "ok" result inside the show Runnable and the `NO_RESULT` result sent straight away both follow the same three-step pattern: construct a `PluginResult`, call `setKeepCallback(true)`, then call `sendPluginResult` on the same `callbackContext`. With two copies of each, a later change to teardown (for example, something `VideoController` needs after `stop()`) only has to be missed in one copy for "show" and "close" to behave differently.

I plan to give each piece of shared work a single home. A private `releaseVideoController` stops the current controller if there is one and clears the field. Both actions call it. A private static `sendKeptResult` takes the callback context and a result, marks the result as keeping the callback, and sends it. The two action bodies move out of the anonymous classes into `showPlayer(data, callbackContext)` and `closePlayer(callbackContext)`. Each Runnable then shrinks to one line. The flow of `execute` becomes: dispatch, schedule, answer.

I also want to drop `retValue` in favour of early returns. Each recognised branch returns true as soon as its work is scheduled. The catch returns false, and control reaching the end of the try means no action matched, so the method ends with `return false`. That is the same truth table as today. A known action that finishes without throwing gives true. An unknown action gives false. Anything thrown while scheduling gives false. The `catch(Exception e)` stays on purpose, because removing it would let exceptions that are swallowed today escape from `execute`.

I considered a small wrapper around `runOnUiThread` that takes the Runnable, but it saves almost nothing and adds a name to learn. I also considered merging the two actions into one parameterised method. They share teardown, but "show" goes on to build a controller and answer with a kept "ok", while "close" answers with `success()`. Forcing them into one method would only add a flag. Separate `showPlayer` and `closePlayer` that share the helpers read more honestly.

One subtle point is that "show" today never nulls the field before reassigning it. Routing it through `releaseVideoController` means the field is briefly null between the stop and the `new VideoController(...)`. Both steps run in the same UI-thread task with nothing in between that reads the field. The only way to observe the difference is if the `VideoController` constructor or `createPlayer` throws, and such an exception inside a UI-thread Runnable would probably bring the app down anyway. The `onResume` and `onPause` forwarding already guard against null, so a null field is a state they handle today.

The ordering inside "show" must stay exactly as it is. The `Log.d` line comes first, then the `Configuration` is built from `data.optJSONObject(0)`. The old controller is stopped before the new one is built, and `createPlayer` runs before the kept "ok" result is sent. The immediate `NO_RESULT` result is still sent from `execute` itself, after the Runnable is posted and before it runs. The comment explaining why stays on that line, since it is still accurate. In "close", the old controller is stopped and cleared before `callbackContext.success()`, as now. The log tags and texts ("do action show", "do action close") are unchanged.

Two worked examples. First, "show" called with one configuration object while a controller already exists. Today: `execute` posts the Runnable, sends `NO_RESULT` with keepCallback true, and returns true. On the UI thread the old controller is stopped, a new one is created and `createPlayer` is called, then `OK` with the message "ok" is sent with keepCallback true. After the refactor every one of those steps happens in the same order with the same values. Only the old controller's field is now nulled for an instant before being replaced. Second, "close" with no controller. Today: the Runnable logs, skips the stop, and calls `success()`; `execute` returns true. After: `closePlayer` logs, `releaseVideoController` does nothing, `success()` is sent, and `execute` returns true. An unknown action such as "pause" gives false under both versions.

Plugin registration, which adds the service under the name "EvmPlayer" with this class's name, is untouched. `execute`, `onResume` and `onPause` keep their signatures, and every new member is private, so nothing outside the class can depend on them.

A test should pin down the externally visible behaviour. "show" must produce two results on the same callback: first `NO_RESULT`, then `OK` "ok", both kept. A second "show" must stop the first controller before creating its replacement. "close" must stop and forget the controller, so that a following `onResume` does not call `start()` on it, and it must answer with success. `execute` must return true for "show" and "close" and false for anything else.

@@ -22,52 +22,63 @@
 	
 	@Override
 	public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
-		boolean retValue = true;
 		try {
 			if(action.equals("show")) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						Log.d(TAG, "do action show");
-						
-						Configuration videoConfiguration = new Configuration(data.optJSONObject(0));
-						if(videoController != null) {
-							videoController.stop();
-						}
-						videoController = new VideoController(videoConfiguration, cordova.getActivity(), (ViewGroup)webView.getView().getParent(), webView, callbackContext);
-						videoController.createPlayer();
-						
-						PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "ok");
-						pluginResult.setKeepCallback(true);
-						callbackContext.sendPluginResult(pluginResult);
+						showPlayer(data, callbackContext);
 					}
 				});
 				
 				// Sent at once, before the UI-thread task runs, to keep the callback open; it
 				// stays kept after "ok" so the controller can later send "back" through the same
 				// callback.
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} else if(action.equals("close")) {
+				sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.NO_RESULT));
+				return true;
+			}
+			if(action.equals("close")) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						Log.d(TAG, "do action close");
-						
-						if (videoController != null) {
-							videoController.stop();
-							videoController = null;
-						}
-						callbackContext.success();
+						closePlayer(callbackContext);
 					}
 				});
-			} else {
-				retValue = false;
+				return true;
 			}
 		} catch(Exception e) {
-			retValue = false;
+			return false;
 		}
 		
-		return retValue;
+		return false;
+	}
+
+	private void showPlayer(JSONArray data, CallbackContext callbackContext) {
+		Log.d(TAG, "do action show");
+		
+		Configuration videoConfiguration = new Configuration(data.optJSONObject(0));
+		releaseVideoController();
+		videoController = new VideoController(videoConfiguration, cordova.getActivity(), (ViewGroup)webView.getView().getParent(), webView, callbackContext);
+		videoController.createPlayer();
+		
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, "ok"));
+	}
+
+	private void closePlayer(CallbackContext callbackContext) {
+		Log.d(TAG, "do action close");
+		
+		releaseVideoController();
+		callbackContext.success();
+	}
+
+	private void releaseVideoController() {
+		if(videoController != null) {
+			videoController.stop();
+			videoController = null;
+		}
+	}
+
+	private static void sendKeptResult(CallbackContext callbackContext, PluginResult pluginResult) {
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 
 	@Override
